This continuation takes a bare int `kind` and an untyped `owner`, and nothing checks that they match. Pair the view model kind with a loader, or a loader kind with the view model or null, and nothing fails when the object is built. The error only shows up later, as a cast failure inside `invokeSuspend` when the coroutine resumes, far from the code that built it wrong. The owner should be checked against the kind when the continuation is created, and the four kinds should be named. Callers also need a typed way to build each kind, so a mismatch cannot be written in the first place.

Today the constructor only stores `kind` and `owner` after calling `super(continuation)`. All the checking happens in `invokeSuspend`. For kind 0 it casts the owner to `ShareMomentViewModel`. For kinds 1 and 2 it casts it to `ShareMomentLoader`. Every other kind falls into the default branch, which also casts to `ShareMomentLoader` and calls `loadInitial`. The header comment already admits the weakness: the owner must have the right type "or the cast throws". That cast runs only on resumption. By then `result` has been overwritten and the sign bit set in `flags`, and the stack no longer shows where the bad pair came from.

A null owner is a separate hole. A null passes every cast silently, so the static method receives a null view model or loader. It probably fails somewhere deeper, with even less context than a cast error.

The fix I want is to move the check to the moment the continuation is created. After `super(continuation)` and the two field stores, the constructor will test the owner against the kind. For the view model kind it requires `owner instanceof ShareMomentViewModel`. For every other kind it requires `owner instanceof ShareMomentLoader`, which mirrors exactly what the switch does, default branch included. A mismatch throws an `IllegalArgumentException` naming the kind, the expected type and the class actually passed. A small private helper supplies "null" when the owner is null. Because `instanceof` is false for null, a null owner is now rejected too. I accept that, since there is no kind for which a null owner can work.

I considered leaving the constructor alone and wrapping the casts in `invokeSuspend` so they throw a clearer message. That still fails at resume time, which is the real problem. Once the constructor check exists, the casts in the switch cannot fail, so I leave them as they are.

Next are the magic numbers. The field comment encodes "0=shareMoment, 1=load, 2=loadMore, other=loadInitial". I will turn those into `public static final int` constants: `KIND_SHARE_MOMENT` = 0, `KIND_LOAD` = 1, `KIND_LOAD_MORE` = 2 and `KIND_LOAD_INITIAL` = 3. Because they are compile-time constants, the switch can use them directly as case labels. The numbers stay the same, so any caller that passes a literal today keeps working.

I deliberately keep the default branch catching every other value, negatives included. Rejecting unknown kinds would be tidier. But callers probably pass some value other than 0, 1 or 2 for `loadInitial`, and I cannot be sure every one passes exactly 3. So 3 becomes the documented value, and the "other kinds run loadInitial" rule stays.

On top of the constants I add four static factories: `forShareMoment`, `forLoad`, `forLoadMore` and `forLoadInitial`. Each takes a typed owner (`ShareMomentViewModel` or `ShareMomentLoader`) plus the parent `Continuation`, and calls the existing constructor with the matching constant. With these a mismatch cannot even compile. The public constructor stays for existing callers, and the runtime check covers them.

`ShareMomentLoader` lives in the same package, so no new import is needed. The view model import is already there.

Two examples. First, suppose the continuation is built with a `ShareMomentViewModel` owner and kind 1. Today construction succeeds, and on resumption `invokeSuspend` stores the result, sets the sign bit, then throws a `ClassCastException` at `(ShareMomentLoader) this.owner`. With the change, the constructor throws an `IllegalArgumentException` reading "kind 1 needs a ShareMomentLoader owner, got " followed by the view model's class name, and `invokeSuspend` is never reached. Second, suppose the owner is a `ShareMomentLoader` and kind is -1. Today and afterwards, construction succeeds and resumption calls `loadInitial` with that loader. Kind 3 with a loader behaves the same way, and that case is the one `forLoadInitial` produces.

Besides the constructor, the header comment has to change. It currently says the cast throws, which becomes false, so it should say the constructor rejects a mismatched owner. The field comment and the switch comments will refer to the constants instead of bare digits.

Tests should pin down a few things:
- Each factory yields the expected `kind` and `owner`.
- Kind 0 with a loader throws.
- Kind 1, 2 or 3 with a view model throws.
- A null owner throws for every kind.
- A negative kind with a loader still constructs and is routed to `loadInitial`.

@@ -2,7 +2,9 @@
  * Continuation shared by the view model's shareMoment and three ShareMomentLoader methods.
  * invokeSuspend records the result, puts the sign bit in flags and re-enters the method picked by
  * kind, passing itself so that method resumes from its saved progress. The owner must be a
- * ShareMomentViewModel for kind 0 and a ShareMomentLoader otherwise, or the cast throws.
+ * ShareMomentViewModel for KIND_SHARE_MOMENT and a ShareMomentLoader otherwise; the constructor
+ * rejects any other owner, null included, so the casts in invokeSuspend cannot fail. The static
+ * factories build each kind from a typed owner.
  */
 package app.core;
 
@@ -27,7 +29,16 @@
 
     public Object result;
 
-    public final int kind;         // 0=shareMoment, 1=load, 2=loadMore, other=loadInitial
+    /** Resumes {@code ShareMomentViewModel.shareMoment}; the owner is a view model. */
+    public static final int KIND_SHARE_MOMENT = 0;
+    /** Resumes {@code ShareMomentLoader.load}. */
+    public static final int KIND_LOAD = 1;
+    /** Resumes {@code ShareMomentLoader.loadMore}. */
+    public static final int KIND_LOAD_MORE = 2;
+    /** Resumes {@code ShareMomentLoader.loadInitial}; so does any kind not listed above. */
+    public static final int KIND_LOAD_INITIAL = 3;
+
+    public final int kind;         // one of the KIND_ constants; unknown kinds run loadInitial
 
     public final Object owner;     // ShareMomentViewModel | ShareMomentLoader
 
@@ -37,6 +48,41 @@
         super(continuation);
         this.kind = kind;
         this.owner = owner;
+        // Check the owner against kind here, so a mismatch fails where the continuation is made
+        // rather than later, when invokeSuspend casts it on resumption.
+        if (kind == KIND_SHARE_MOMENT) {
+            if (!(owner instanceof ShareMomentViewModel)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a ShareMomentViewModel owner, got " + describeOwner(owner));
+            }
+        } else if (!(owner instanceof ShareMomentLoader)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a ShareMomentLoader owner, got " + describeOwner(owner));
+        }
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    public static ShareMomentContinuation forShareMoment(ShareMomentViewModel owner,
+                                                         Continuation continuation) {
+        return new ShareMomentContinuation(owner, continuation, KIND_SHARE_MOMENT);
+    }
+
+    public static ShareMomentContinuation forLoad(ShareMomentLoader owner,
+                                                  Continuation continuation) {
+        return new ShareMomentContinuation(owner, continuation, KIND_LOAD);
+    }
+
+    public static ShareMomentContinuation forLoadMore(ShareMomentLoader owner,
+                                                      Continuation continuation) {
+        return new ShareMomentContinuation(owner, continuation, KIND_LOAD_MORE);
+    }
+
+    public static ShareMomentContinuation forLoadInitial(ShareMomentLoader owner,
+                                                         Continuation continuation) {
+        return new ShareMomentContinuation(owner, continuation, KIND_LOAD_INITIAL);
     }
 
     @Override
@@ -45,16 +91,17 @@
         this.result = arg1;
         // OR keeps the other bits of flags, and state is left untouched here.
         this.flags |= 0x80000000;
-        // Kind 0 passes the owner first to the view model method; kinds 1 and 2 pass it as the
-        // fourth argument and the default as the third argument of static loader methods.
+        // KIND_SHARE_MOMENT passes the owner first to the view model method; KIND_LOAD and
+        // KIND_LOAD_MORE pass it as the fourth argument and the default as the third argument of
+        // static loader methods.
         switch (caseIndex) {
-            case 0:
+            case KIND_SHARE_MOMENT:
                 return ShareMomentViewModel.shareMoment(
                         (ShareMomentViewModel) this.owner,
                         null,
                         null,
                         this);
-            case 1:
+            case KIND_LOAD:
                 return ShareMomentLoader.load(
                         this,
                         null,
@@ -63,7 +110,7 @@
                         null,
                         null,
                         0);
-            case 2:
+            case KIND_LOAD_MORE:
                 return ShareMomentLoader.loadMore(
                         this,
                         null,
@@ -72,7 +119,8 @@
                         null,
                         null,
                         0);
-            // Every kind other than 0, 1 and 2, negative ones included, runs loadInitial.
+            // KIND_LOAD_INITIAL and every kind other than the three above, negative ones
+            // included, run loadInitial.
             default:
                 return ShareMomentLoader.loadInitial(
                         this,
